The Unity VRM engine repeats the same messaging boilerplate wherever it talks to Unity. The target object name is written out in nine send calls. The five JSON commands each encode an envelope and spell out the same entry method again. A typo in one copy would misroute only that message, which is easy to overlook. The pose and hand updates also repeat a needlessly nested null check. Please state the Unity addressing and the command envelope once each, and flatten those checks. Unity must receive the same messages, with the same contents and in the same order.

The engine sends two kinds of message to Unity. Commands are LoadModel, ResetViewpoint, PlayMotion, ScaleFOV and the MotionList request. Each of them is wrapped with UnityMessage.encodeMessageToJson and delivered to the method ReceiveMessageFromNative. Detection updates skip that envelope and go to four methods of their own, such as FaceDetectionUpdate. Both kinds end in UnityPlayer.UnitySendMessage, and both name the same Unity object, VLiverNativeCommunication.

Today each sender spells all of this out. The object name stands in nine calls, and the command method name stands in five of them. These are plain strings, so the compiler cannot notice if one copy differs from the rest. A renamed Unity object would need nine matching changes, and a missed one would probably show up only as a feature that does nothing. The fact that all commands share one entry method is explained in a comment inside setModel, where someone working on setSize or playMotion would not look.

Two layers fit the two kinds of message. The lower one, sendToUnity, takes a Unity method name and a string, and it is the only place that knows the object name. The upper one, sendCommand, takes a UnityVrmMessageType and a value, builds the envelope and passes it to sendToUnity with the shared entry method. The explanation from setModel belongs on sendCommand, because that is where the statement now applies to every command.

I considered only extracting the two strings into constants. That would remove the risk of a typo, but every command would still carry the five-line encode-and-send sequence, which is the larger part of the repetition. With the helpers in place, each string occurs once, so a constant adds nothing. A single helper for everything is not a good fit either, because the detection updates do not use the envelope and would need a switch to avoid it.

sendCommand takes the UnityVrmMessageType entry and not its value. The call sites then read as the command they send, and a caller cannot pass an arbitrary type by mistake. The helper reads type.value itself, which is the same property that the senders read now. This relies on UnityVrmMessageType being the common type of its entries, which it probably is, since they are all accessed as UnityVrmMessageType.LoadModel and so on with a value property.

The tempting next step is to move scope.launch into the helper, since start, playMotion and sendDetectResult all launch before sending. I leave it in the callers. In the handling of the LoadModel reply, the MotionList request is sent before OnLoadModelEnd is reported and before modelReady becomes true. If the helper launched its own coroutine, the send could happen after those two steps. The four detection updates have a similar problem: separate coroutines could overtake each other if the dispatcher uses several threads, as it probably does. Both helpers are therefore ordinary, non-suspending functions, and they add no new point at which cancellation could take effect between two sends.

The pose and hand values have a smaller awkwardness. Each one enters a let on result, names the parameter reuslt, and then enters another let on the part. A safe-call chain such as result?.poseWorld?.let { toJson(it) } gives the same answer in every case. A null result short-circuits to null, a null part does the same, and the existing elvis fallback still applies to both. The misspelled parameter name disappears because nothing needs a name there any more.

The order of evaluation inside sendDetectResult deserves care. At present the face value is solved and sent before the pose value is computed, and the hands follow in the same pattern. If I computed all four values first and sent them afterwards, a failure while serialising the right hand would also suppress the three earlier updates. Keeping each computation as an argument of its own sendToUnity call preserves the present interleaving, so a failure partway through still leaves the earlier updates delivered.

Take playMotion with the id "wave_01" as an example. The present lines encode an envelope from UnityVrmMessageType.PlayMotion.value and "wave_01", and send it to ReceiveMessageFromNative on VLiverNativeCommunication. With the new lines, sendCommand receives PlayMotion and "wave_01", passes the same two arguments to the same encoder, and sendToUnity delivers the result to the same object and method. In setSize, a scale of 1.4375 currently becomes the text "1.4375" through a local variable and is sent with the ScaleFOV type. The new call passes scale.toString() directly, so the value is again "1.4375".

For detection, take a result that has a pose but whose leftHand is null. The present code sends the solved face, the pose JSON, the fallback for the left hand, and then whatever the right hand yields. The new chain stops at leftHand, takes the same fallback, and still goes on to the right hand. With a null result, the solver is still called with null for the face, and the other three updates each use their fallback, so Unity receives four messages in both versions.

Nothing changes for users of the class. VLiverFilter constructs UnityVrmEngine with an application context and the frame dimensions, and that call is unaffected because both helpers are private and no override changes its signature. The UnityMessage and UnityPlayer imports are still needed, now by the helpers, and no new import is required.

A test should record the arguments of UnitySendMessage, if the test setup allows that static call to be replaced, which I still have to check. For each of the five commands it should pin the object name, the entry method, and the type and value in the envelope. For detection it should pin four calls in the order face, pose, left hand, right hand, once with a full result, once with a missing hand and once with null. A last case should confirm that the MotionList request is sent before OnLoadModelEnd is reported, since that order is the easiest one to break later.

@@ -118,23 +118,13 @@
             // string.
             val type = object : TypeToken<UnityVrmLoadModel>() {}.type
             val data = Gson().toJson(vliverLoadModel, type)
-            val message = UnityMessage.encodeMessageToJson(
-                type = UnityVrmMessageType.LoadModel.value,
-                value = data
-            )
-            // Every command shares this Unity object and entry method, and the type field inside
-            // the JSON tells them apart.
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "ReceiveMessageFromNative", message)
+            sendCommand(UnityVrmMessageType.LoadModel, value = data)
         }
     }
 
     override fun start() {
         scope.launch {
-            val message = UnityMessage.encodeMessageToJson(
-                type = UnityVrmMessageType.ResetViewpoint.value,
-                value = ""
-            )
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "ReceiveMessageFromNative", message)
+            sendCommand(UnityVrmMessageType.ResetViewpoint, value = "")
         }
     }
 
@@ -164,11 +154,7 @@
      */
     override fun playMotion(id: String, priority: VLiverDefine.Priority) {
         scope.launch {
-            val message = UnityMessage.encodeMessageToJson(
-                type = UnityVrmMessageType.PlayMotion.value,
-                value = id
-            )
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "ReceiveMessageFromNative", message)
+            sendCommand(UnityVrmMessageType.PlayMotion, value = id)
         }
     }
 
@@ -216,13 +202,7 @@
             }
             val scale = 1f + initialZoomScale
             // Unity receives the scale as its decimal text in a ScaleFOV message.
-            val text = scale.toString()
-
-            val message = UnityMessage.encodeMessageToJson(
-                type = UnityVrmMessageType.ScaleFOV.value,
-                value = text
-            )
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "ReceiveMessageFromNative", message)
+            sendCommand(UnityVrmMessageType.ScaleFOV, value = scale.toString())
         }
     }
 
@@ -268,24 +248,30 @@
      */
     private fun sendDetectResult(result: LandmarkResultProto.LandmarkResult?) {
         scope.launch {
-            val faceValue = solver.solve(result = result).toJson()
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "FaceDetectionUpdate", faceValue)
-
-            val poseValue = result?.let { reuslt ->
-                reuslt.poseWorld?.let { toJson(it) }
-            } ?: ""
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "PoseWorldDetectionUpdate", poseValue)
-
-            val leftHandValue =result?.let { reuslt ->
-                reuslt.leftHand?.let { toJson(it) }
-            } ?: ""
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "LeftHandDetectionUpdate", leftHandValue)
-
-            val rightHandValue =result?.let { reuslt ->
-                reuslt.rightHand?.let { toJson(it) }
-            } ?: ""
-            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "RightHandDetectionUpdate", rightHandValue)
-        }
+            sendToUnity("FaceDetectionUpdate", solver.solve(result = result).toJson())
+            sendToUnity("PoseWorldDetectionUpdate", result?.poseWorld?.let { toJson(it) } ?: "")
+            sendToUnity("LeftHandDetectionUpdate", result?.leftHand?.let { toJson(it) } ?: "")
+            sendToUnity("RightHandDetectionUpdate", result?.rightHand?.let { toJson(it) } ?: "")
+        }
+    }
+
+    /**
+     * Every command shares one Unity entry method, and the type field inside the JSON tells them
+     * apart. It sends at once without launching, so callers keep control of the order.
+     */
+    private fun sendCommand(type: UnityVrmMessageType, value: String) {
+        val message = UnityMessage.encodeMessageToJson(
+            type = type.value,
+            value = value
+        )
+        sendToUnity("ReceiveMessageFromNative", message)
+    }
+
+    /**
+     * Commands and detection updates alike go to this one Unity object.
+     */
+    private fun sendToUnity(method: String, value: String) {
+        UnityPlayer.UnitySendMessage("VLiverNativeCommunication", method, value)
     }
 
     /**
@@ -349,11 +335,7 @@
                             if (loadedModel.modelId != this@UnityVrmEngine.model?.model) return@launch
                             // Once this model's load is confirmed, Unity is asked for its motion
                             // list. The motions come back later as a MotionList message.
-                            val rawMessage = UnityMessage.encodeMessageToJson(
-                                type = UnityVrmMessageType.MotionList.value,
-                                value = ""
-                            )
-                            UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "ReceiveMessageFromNative", rawMessage)
+                            sendCommand(UnityVrmMessageType.MotionList, value = "")
                             statusListener?.invoke(VLiverStatus.OnLoadModelEnd(vLiverModel = this@UnityVrmEngine.model))
                             // Set after OnLoadModelEnd, so the next onDraw emits OnStartRendering.
                             modelReady = true
